Tasks of the same kind can only run in the order they were created. Apart from the background flag, a caller has no way to say that one piece of work matters more than another, so something important that is submitted late sorts behind everything of its kind created earlier. Let callers give a task an optional integer urgency when they construct it, for both Runnable and Callable work. Within the same kind, larger values should sort first, and equal values should keep creation order. Background tasks must still come first, and existing constructor calls must order exactly as they do now.

The ordering of a task rests on two things today: isBackground, and the index drawn from TaskHost.indexCounter at construction. compareTo looks at the flag first, and if the two tasks differ there, the background one wins. Otherwise it goes straight to the index, where the smaller number sorts first. Since the index comes from getAndIncrement, it simply records who was constructed earlier. A caller therefore has exactly one lever, and it is a coarse one.

Pulling that lever to get work done sooner has a side effect. The scheduler worker polls a task and reads isBackground to pick the thread priority, so marking a task as background merely to move it forward would also change how its thread is scheduled. The flag describes what kind of work this is, and it should not double as a way to jump the queue. I want a separate value that influences order and nothing else.

I will add an int called urgency, fixed at construction like the other fields, and compare it between the flag and the index. I avoid calling it priority because Android thread priorities run the other way, with smaller numbers being more favourable, and this class sits right next to code that sets them. With urgency, larger meaning sooner reads naturally. An enum with a few levels would also work, but it would force me to choose those levels now without knowing what callers need, while an int leaves them room.

Another route would be to adjust the index itself, for example by subtracting an offset for important tasks. I reject that because the index is a public field taken from a shared counter, and its meaning as a creation number would be lost. Two tasks could also end up with the same value after an offset, even though the counter handed out different ones. Keeping urgency apart leaves the index honest and makes it a clean tie-breaker.

The position in compareTo matters. If urgency came before the background flag, an urgent ordinary task could overtake background work, which would break the rule the class already states. So the flag keeps the first word, urgency decides only within one kind, and the index decides last. This is a plain lexicographic comparison over three keys, so it stays antisymmetric and transitive, which a sorted queue depends on. I compare with > rather than returning a difference, because subtracting two extreme ints can overflow and flip the sign.

Take two tasks that are both not background, with indexes 5 and 7. Now, calling compareTo on the first with the second returns -1, because 5 is smaller, and nothing the caller does can alter that short of changing the flag. If the second task is built with urgency 3 and the first with none, the same call returns 1, so the later task goes ahead. If both have urgency 3, or neither has any, the result is still -1. And a background task with index 9 and no urgency compared with an ordinary one of index 5 and urgency 3 gives -1 both before and after.

Existing callers should not have to change. The present Runnable and Callable constructors keep their signatures and hand over to new ones with a normal urgency of 0, so two tasks built the old way always tie on urgency and fall through to the index. Delegating also means the index is still taken exactly once per task, inside the constructor that does the work. Negative values are allowed without special handling and let a caller push a task behind the normal ones of its kind.

One consequence deserves to be stated openly: a steady stream of urgent tasks can hold back normal ones of the same kind indefinitely. The same is already true between background and other work, so I accept it rather than invent ageing rules. The new order also only shows up where tasks really sit in a queue that sorts by compareTo. The queue the worker polls is probably such a queue, but that should be checked before anyone relies on urgency.

A test should pin the order of keys more than anything else: background before ordinary even when the ordinary task has the larger urgency, larger urgency before smaller within each kind, and lower index first when urgency is equal. It should check both directions of each comparison, include Integer.MIN_VALUE against Integer.MAX_VALUE, and confirm that tasks from the older constructors carry urgency 0. The comments that describe the sort order need to mention the new key as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable or a Callable as a FutureTask that can be sorted. Each task takes a sequence
  * number from the shared TaskHost.indexCounter when it is constructed. compareTo places background
- * tasks ahead of the others and then orders by that number. setException logs a failure with the
- * task's label before recording it.
+ * tasks ahead of the others, then places the more urgent task first within each kind, and then
+ * orders by that number. A task created without an urgency gets NORMAL_URGENCY. setException logs
+ * a failure with the task's label before recording it.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
     public final String label;
     public final boolean isBackground;
 
+    // The urgency of a task whose creator does not ask for another one.
+    public static final int NORMAL_URGENCY = 0;
+
+    // Ranks this task among tasks of the same kind: the larger value sorts first. It has no effect
+    // between a background task and one that is not.
+    public final int urgency;
+
     public PriorityTask(TaskHost owner, Runnable runnable, boolean isBackground, String label) {
+        this(owner, runnable, isBackground, label, NORMAL_URGENCY);
+    }
+
+    // Any int is a valid urgency. A negative value sorts the task behind the normal ones of its
+    // kind.
+    public PriorityTask(
+            TaskHost owner, Runnable runnable, boolean isBackground, String label, int urgency) {
         super(runnable, null);
         this.index = TaskHost.indexCounter.getAndIncrement();
         this.owner = owner;
         this.label = label;
         this.isBackground = isBackground;
+        this.urgency = urgency;
         // A counter value of Long.MAX_VALUE is only logged; the task is still created with that
         // index.
         if (this.index == Long.MAX_VALUE) {
@@ -32,9 +48,16 @@
     }
 
     public PriorityTask(TaskHost owner, Callable callable, boolean isBackground) {
+        this(owner, callable, isBackground, NORMAL_URGENCY);
+    }
+
+    // Takes the same urgency values as the Runnable constructor. The label stays the fixed
+    // worker-thread message.
+    public PriorityTask(TaskHost owner, Callable callable, boolean isBackground, int urgency) {
         super(callable);
         this.index = TaskHost.indexCounter.getAndIncrement();
         this.owner = owner;
+        this.urgency = urgency;
         this.label = "Task exception on worker thread";
         this.isBackground = isBackground;
         if (this.index == Long.MAX_VALUE) {
@@ -47,10 +70,16 @@
     public int compareTo(Object other) {
         PriorityTask otherTask = (PriorityTask) other;
         if (this.isBackground != otherTask.isBackground) {
-            // Background tasks sort first. Between two tasks of the same kind with indexes 5 and
-            // 7, the task with index 5 sorts first.
+            // Background tasks sort first, whatever the urgency of either task.
             return this.isBackground ? -1 : 1;
         }
+        if (this.urgency != otherTask.urgency) {
+            // Between two tasks of the same kind with urgencies 3 and 0, the task with urgency 3
+            // sorts first, even if it was created later.
+            return this.urgency > otherTask.urgency ? -1 : 1;
+        }
+        // Between two tasks of the same kind and urgency with indexes 5 and 7, the task with
+        // index 5 sorts first.
         if (this.index < otherTask.index) {
             return -1;
         }
